The category adapter can highlight a row, but it gives callers no way to drive or read that highlight. Screens must know which static position field their adapter follows and write to it directly. Afterwards they must remember to refresh the list. To find the highlighted category they index into their own data again, and nothing guards an index that matches no item, such as -1 after an empty load. We want the adapter itself to move the highlight to a row, report which row is highlighted and hand back that row's category. The existing static fields must keep working as they do.

Today the highlight in getView comes from `selectLast ? lastPosition : selectedPosition`. Both fields are public and static. A screen built with selectLast set to false writes `CategoryAdapter.selectedPosition`, and one built with it set to true writes `CategoryAdapter.lastPosition`. Each caller has to know which field its own constructor argument made relevant. One screen also reads the category back by calling `.get(CategoryAdapter.selectedPosition)` on its own list. So the rule for choosing the field lives once inside the adapter and again in every caller, and nothing keeps the copies in step.

What is missing is a small selection API on the adapter. It needs three things. One call moves the highlight to a given row. One call reports the index the adapter actually highlights. One call returns the Category behind that index. The adapter already holds the selectLast flag and the item list, so it is the natural place to decide which field to write and whether an index is valid.

I add three public methods. `getSelectedPosition()` returns `selectLast ? lastPosition : selectedPosition`. This is exactly the expression getView uses now, so getView switches to calling it, and the rendering decision and the reported selection cannot drift apart. `getSelectedCategory()` checks that index against the bounds of `categories` and returns the Category cast from `getData()`, the same cast getView already performs. When no item matches, it returns null. `select(int position)` ignores positions outside the items. It also does nothing when the row is already highlighted. Otherwise it writes `lastPosition` if selectLast is true and `selectedPosition` if not, calls `notifyDataSetChanged()` and returns true, so the caller learns whether anything moved.

I considered turning the two static fields into per-instance state, because sharing them across instances is the awkward part of this class. Callers and tests assign those fields directly, though, and they must keep compiling and keep their meaning. So the new methods read and write the same statics. One consequence follows, and I state it in the javadoc: select on one adapter also moves the highlight for every other adapter that follows the same field. That is how the fields already behave, not something new. I also keep addItems exactly as it is. It still moves lastPosition to the new last index and still does not notify, because changing either would alter what existing screens see.

The out-of-range rule needs care. lastPosition can be -1 when an empty list is added to an empty adapter. selectedPosition can be left pointing past the end if a caller set it before loading fewer items. getSelectedPosition reports these raw values unchanged, because that is what getView compares against, and it would be wrong to pretend a row is highlighted when none is. getSelectedCategory turns such values into null instead of throwing an IndexOutOfBoundsException from the LinkedList. select rejects negative positions and positions at or beyond `categories.size()`, so it can never create an out-of-range highlight itself.

Here are some concrete values. Take an adapter built with selectLast false, holding 奶粉, 玩具 and 童装, with selectedPosition set to 1. Today row 1 is highlighted, and a caller that wants the category must index its own data. With the new methods, getSelectedCategory returns the 玩具 category. select(2) sets selectedPosition to 2, refreshes the list and returns true, after which getView highlights row 2. Take a second adapter built with selectLast true, holding 价格 and 销量. addItems leaves lastPosition at 1, so getSelectedCategory returns 销量. select(5) returns false and leaves lastPosition at 1. On a selectLast-true adapter that has only had an empty list added, getSelectedPosition returns -1 and getSelectedCategory returns null.

getView's behaviour does not change. The index it compares against is computed by the same expression, now moved into a method, and both styling branches are untouched. The class comment gets a sentence about the new selection helpers so that it still describes the whole class.

A test should check that select writes selectedPosition on a selectLast-false adapter and lastPosition on a selectLast-true one. It should check that select returns false and changes nothing for -1, for the item count and for the position already highlighted. It should check that getSelectedCategory returns null after an empty addItems. Finally, a row rendered after select should come out highlighted. Such tests must reset both static fields to 0, as the existing screen tests do, because the state is shared between cases.

@@ -3,7 +3,8 @@
  * highlights one row. addItems appends items and moves lastPosition to the new final index.
  * getView then marks either that last row or the row at selectedPosition, depending on the
  * selectLast flag given to the constructor. Both positions are static, so they are shared by every
- * instance of the adapter.
+ * instance of the adapter. select, getSelectedPosition and getSelectedCategory work on whichever of
+ * the two fields this instance follows.
  */
 package com.renlavex.tea.adapter;
 
@@ -49,6 +50,30 @@
 		lastPosition = categories.size() - 1;
 	}
 
+	/**
+	 * Moves the highlight to position, writing lastPosition when selectLast is true and
+	 * selectedPosition otherwise, and refreshes the list. Positions outside the current items and
+	 * the already highlighted position are ignored. Because both fields are static, other adapters
+	 * following the same field move too.
+	 *
+	 * @return true if the highlight moved
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return false;
+		}
+		if (position == getSelectedPosition()) {
+			return false;
+		}
+		if (selectLast) {
+			lastPosition = position;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return categories.size();
@@ -57,6 +82,25 @@
 	@Override
 	public Object getItem(int position) {
 		return categories.get(position);
+	}
+
+	/**
+	 * Index of the highlighted row: lastPosition when selectLast is true, selectedPosition
+	 * otherwise. It may lie outside the items, for instance -1 after adding an empty list.
+	 */
+	public int getSelectedPosition() {
+		return selectLast ? lastPosition : selectedPosition;
+	}
+
+	/**
+	 * Category of the highlighted row, or null when the highlighted index matches no item.
+	 */
+	public Category getSelectedCategory() {
+		int index = getSelectedPosition();
+		if (index < 0 || index >= categories.size()) {
+			return null;
+		}
+		return (Category) categories.get(index).getData();
 	}
 
 	@Override
@@ -95,7 +139,7 @@
 		}
 
 		holder.nameText.setText(category.getName());
-		int index = selectLast ? lastPosition : selectedPosition;
+		int index = getSelectedPosition();
 		// Both branches set every styled property, so a recycled row never keeps the previous
 		// row's highlight.
 		if (index == position) {
